Number mode in this edit text does almost nothing on its own. With isNumber on, the user can still type letters, a second dot, a minus sign when the range starts at zero, or more decimals than precision allows. The text is only corrected if other code happens to post the public runnable, and nothing in the class does that. Numeric fields should refuse input that can never become a valid number while it is typed. When the user leaves the field with an out-of-range or incomplete value, it should go back to the value it had before the edit, or to the default. Clones of a numeric field should stay numeric.

Today isNumber, min, max and precision are read only by CheckNumber, GetDefault and the public runnable, and CheckNumber is called only from the public runnable. That runnable is paired with a Handler field named handler, but nothing in the class posts it, so checking depends entirely on outside code remembering to do so. While the user types, nothing looks at the text at all. A field meant for a value with two decimals in the range 0 to 100 accepts "abc", "12.345" or "-5" and keeps them until someone runs the check.

The field beforeText is declared but never read or written, which suggests the author meant to remember a previous value. I want to put it to use as the value a failed edit returns to.

I split the work into two checks, because a full check cannot run on every keystroke. While typing, "-" or "3." or "." are not numbers yet, and CheckNumber rejects "-" and "." because Double.parseDouble throws on them. A range check while typing would also get in the way: with min 20, the user must pass through "1" on the way to "150". So the typing check only asks whether the text could still become a number. That means an optional leading minus (allowed only when min is below zero), digits, at most one dot (allowed only when precision is above zero), and no more than precision digits after the dot. The range and the final parse are left to a second check when the field loses focus.

For the typing check I use an InputFilter rather than a second TextWatcher. A watcher only sees the text after it has changed, so it would have to write the old text back. Writing back from afterTextChanged starts nested watcher calls. The callback set up by SetValueChanged would then fire for the bad text and again for the restored text. A filter runs before the change is applied. If the result would be invalid, the filter returns dest.subSequence(dstart, dend), which puts back exactly the characters the change would have replaced, so the text stays as it was and no watcher sees anything. Insertions and pastes that fail are simply refused.

The filter reads isNumber, min, max and precision at the moment of each change instead of copying them when it is installed. Callers set these as plain public fields. The dynamic adapter, for instance, assigns precision straight from a parsed string, so there is no setter where I could hook in. Reading the fields live means direct assignment keeps working, in any order, with no new call needed. The filter is added once from both constructors. It is appended to whatever getFilters() already returns, so a maximum length from a layout attribute is kept.

Text set from code must not be filtered. The adapter sets isSetValue and then writes a value, and that value may arrive before precision has been assigned. A precision-aware filter would then cut "3.14" while precision is still 0. Android runs filters inside setText too, so I override setText(CharSequence, BufferType), the form the other setText overloads pass through. It raises a settingText flag around the super call, and the filter returns null straight away while the flag is up. I clear the flag in a finally block so an exception cannot leave filtering switched off. The same override records the new text in beforeText, so a value placed by code becomes the value to return to.

This override also runs during the TextView constructor, before the field initialisers of this class have run. That is harmless: setting a boolean and a String there does no damage, beforeText is reset to "" by its initialiser afterwards, and the filter is not installed yet. Changes made directly on the Editable from code do go through the filter, just like typing. I think that is right, since they cannot be told apart from typing.

For the final check I override onFocusChanged. When focus arrives in number mode, the current text goes into beforeText. When focus leaves, the text is left alone if it is empty, equal to GetDefault, or accepted by CheckNumber. I skip empty text and the default because the runnable skips them too, and the two paths should agree. Otherwise the text becomes beforeText if CheckNumber accepts it, or GetDefault if not. I use setText directly and not the runnable: focus changes already run on the UI thread, and the runnable casts the context to Activity, which would turn a focus change in a non-Activity context into a crash. I leave the runnable itself untouched for callers that still post it.

Take precision 2, min 0, max 100, with the field showing "40" when focus arrives. Under the present lines, typing until the text reads "40.125" is accepted, and so is "-" typed at the start. Both stay in the field indefinitely. Under the new lines, the third decimal is refused because 3 is more than 2, and the minus is refused because min is not below zero. If the user instead changes the text to "150" and moves on, CheckNumber fails on the range, beforeText "40" passes, and the field reads "40" again.

If the field started empty, beforeText is "". CheckNumber rejects empty text, so the same "150" becomes GetDefault, which is "0.00". Leaving the field holding just "." gives the same result, because parsing throws. "3." passes CheckNumber, since splitting on the dot gives a single piece, so it is kept as it is today. I am not changing CheckNumber itself.

Callers will notice a few things. In number mode, keystrokes and pastes that fail the typing check no longer reach the text, so the SetValueChanged callback does not fire for them. A correction on focus loss goes through setText, so the callback does fire for it unless isSetValue was raised. Text set from code is never filtered, so the adapter's assignments keep behaving as now. If other code later calls setFilters with a fresh array, the number filter is dropped with the rest. That matches how any filter behaves.

CloneView currently copies text, size, colour, gravity and lines, but not the number settings. A copied numeric field would silently become a free text field. The clone should carry isNumber, min, max and precision, and since its filter reads those fields, the typing check follows automatically. I also update the file's header comment and the field comments so they describe the typing check, the rule for the minus and the dot, and the return to beforeText.

A test should pin down several things. The typing check should accept "", "-", ".", "3." and "-0.12" under default bounds with precision 2. It should reject "1.2.3", "1a", "0.123", and any dot when precision is 0. A minus should be refused once min is 0. setText with "3.14" while precision is still 0 should keep the full text. On focus loss, an out-of-range value should return to the value held at focus gain, and an invalid starting value should lead to GetDefault. A clone should refuse the same input as the original.

@@ -2,16 +2,23 @@
  * A single-line edit text that can check numbers, report changes and copy itself. CheckNumber
  * accepts text only when it parses as a double within min and max and has no more than precision
  * digits after the dot. The public runnable uses it to replace bad text with GetDefault on the UI
- * thread. SetValueChanged installs a single TextWatcher that passes each edit on to the callback,
- * but skips one edit after isSetValue was set true. CloneView builds a new instance with the same
- * text, size, color, gravity and line count.
+ * thread. In number mode the text is also checked while it is typed: CheckPartialNumber decides
+ * whether it can still become a number, and typing or pasting that fails it is refused. Text set
+ * from code is not filtered. When the field loses focus, a value that fails CheckNumber goes back
+ * to the value it had when focus arrived, or to GetDefault if that one fails too.
+ * SetValueChanged installs a single TextWatcher that passes each edit on to the callback, but
+ * skips one edit after isSetValue was set true. CloneView builds a new instance with the same
+ * text, size, color, gravity, line count and number settings.
  */
 package zaltenix.iasst.controls.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,16 +43,24 @@
 	 * code can go unreported.
 	 */
 	public boolean isSetValue=false;
+	/**
+	 * The value a failed edit returns to: the text held when focus arrived, or the last text set
+	 * from code.
+	 */
 	String beforeText="";
+	/**
+	 * Turns on the check while typing and the check on focus loss. It is read at every change, so
+	 * it can be assigned directly at any time.
+	 */
 	public boolean isNumber=false;
 	/**
 	 * The defaults cover the whole double range, so only bounds that are set explicitly reject a
-	 * value.
+	 * value. A minus sign can be typed only while min is below zero.
 	 */
 	public double min =-Double.MAX_VALUE,max=Double.MAX_VALUE;
 	/**
-	 * The largest number of digits allowed after the dot, and also the number of zeros in
-	 * GetDefault.
+	 * The largest number of digits allowed after the dot, both when checking and while typing, and
+	 * also the number of zeros in GetDefault. With precision 0 no dot can be typed.
 	 */
 	public int precision = 0;
 	float textsize = 2;
@@ -56,6 +71,7 @@
 	String patternString;
 	public ZaltenixEditText(Context context) {
 		super(context);
+		AddNumberFilter();
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setEllipsize(TextUtils.TruncateAt.END);
@@ -64,6 +80,7 @@
 	}
 	public ZaltenixEditText(Context context,AttributeSet attrs) {
 		super(context,attrs);
+		AddNumberFilter();
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setEllipsize(TextUtils.TruncateAt.END);
@@ -118,6 +135,65 @@
 			Log.i("js", "lenfalse"+e.getMessage());
 			return false;
 		}
+	}
+	/**
+	 * Decides whether text that is still being typed can become a number: an optional minus sign
+	 * (only when min is below zero), digits, at most one dot (only when precision is above zero)
+	 * and no more than precision digits after it. Range is not checked here, since "1" must be
+	 * typable on the way to "150" even when min is 20. Empty text, "-", "." and "3." pass.
+	 */
+	public boolean CheckPartialNumber(String v){
+		if(v==null) return false;
+		if(v.length()==0) return true;
+		int i=0;
+		if(v.charAt(0)=='-'){
+			if(min>=0) return false;
+			i=1;
+		}
+		boolean dot=false;
+		int fraction=0;
+		for(;i<v.length();i++){
+			char c=v.charAt(i);
+			if(c=='.'){
+				if(dot||precision<=0) return false;
+				dot=true;
+			}else if(c>='0'&&c<='9'){
+				if(dot){
+					fraction++;
+					if(fraction>precision) return false;
+				}
+			}else{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * True while setText runs, so text set from code passes the number filter unchanged.
+	 */
+	private boolean settingText;
+	private InputFilter numberFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if(!isNumber||settingText) return null;
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			if(CheckPartialNumber(result)) return null;
+			// Puts back what the change would have replaced, so the text stays as it was.
+			return dest.subSequence(dstart, dend);
+		}
+	};
+	/**
+	 * Appends the number filter to the filters already set, such as a maximum length from the
+	 * layout.
+	 */
+	private void AddNumberFilter(){
+		InputFilter[] filters = getFilters();
+		InputFilter[] all = new InputFilter[filters.length+1];
+		System.arraycopy(filters, 0, all, 0, filters.length);
+		all[filters.length] = numberFilter;
+		setFilters(all);
 	}
 	private Handler handler = new Handler();
     public Runnable runnable = new Runnable() {
@@ -216,9 +292,38 @@
 		textsize = size;
 	}
 	@Override
+	public void setText(CharSequence text, BufferType type) {
+		// Text set from code is not filtered, and becomes the value a failed edit returns to.
+		settingText = true;
+		try{
+			super.setText(text, type);
+		}finally{
+			settingText = false;
+		}
+		beforeText = text==null?"":text.toString();
+	}
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if(!isNumber) return;
+		String v = getText().toString();
+		if(focused){
+			beforeText = v;
+			return;
+		}
+		// Empty text and the default are left as they are, as the runnable does.
+		if(v.length()==0||v.equals(GetDefault())||CheckNumber(v)) return;
+		setText(CheckNumber(beforeText)?beforeText:GetDefault());
+	}
+	@Override
 	public View CloneView() {
 		ZaltenixEditText v = new ZaltenixEditText(getContext());
 		ZaltenixBaseView.Clone(v,this);
+		// The clone's filter reads these fields, so copying them keeps it numeric.
+		v.isNumber = isNumber;
+		v.min = min;
+		v.max = max;
+		v.precision = precision;
 		v.setText(this.getText());
 		// getTextSize returns pixels, so the size is set in COMPLEX_UNIT_PX to keep it exactly the
 		// same.
